Download records can be written but barely maintained afterwards. Only DOWNLOADINGSIZE can be changed once a row exists, so the progress and total sizes stay at whatever they were when the download started. There is also no way to read back one download's sizes, or to tell whether a URL already has a row, without pulling the whole table and scanning it. The database should support updating all the sizes of a download, updating the progress size alone, reading one record's sizes by id, and finding the newest record for a URL. Existing callers must keep working unchanged.

The download table is created with five data columns: FILE, URL and three integer sizes (PROGRESSSIZE, TOTALSIZE and DOWNLOADINGSIZE). insertDownloadData writes all of them once. After that, the only download-specific writer is updateDownloadingSize, which changes DOWNLOADINGSIZE alone. The only reader is the generic getAllData, which returns every row of whatever table it is given. deleteContact can remove a download by id, and the program does use it that way for DOWNLOADINFO. So a download row can be created and deleted, but two of its three sizes are frozen at insert time. Reading one record means walking a cursor over the whole table.

Take the rows a caller creates with insertDownloadData("a.bin", url, 0, 4096, 0) and insertDownloadData("b.bin", url, 0, 4096, 0). Today PROGRESSSIZE stays 0 for both rows forever, whatever the download actually does. To learn the sizes of the second row, a caller has to call getAllData("DOWNLOADINFO"), iterate, compare ids and close the cursor. To find out whether url is already recorded, it has to do the same scan and compare URL strings. That is a real gap in this class's own job, not a cosmetic one. The table stores these columns precisely so they can track a download, and the class gives no way to keep them current.

I want four things. The first is a method that rewrites all three sizes of one row and reports how many rows it changed. The second is a narrower one that only moves PROGRESSSIZE, parallel to updateDownloadingSize. The third is a reader that returns the three sizes of one row by id. The fourth is a lookup from URL to the newest row's id. I also want a cursor-returning accessor for a single download row, for callers that want the file name and URL as well and already handle cursors the way they do with getAllData.

For the id-based queries and updates I bind the id as a selection argument with "id = ?". deleteContact already uses that style. The older updateDownloadingSize and updateTable concatenate "id=" + id instead. I leave those two alone, because nothing about their behaviour needs to change and their callers pass ints today. The new methods share a single private selection constant so the clause is written once. I keep it private so it adds nothing to the class's public surface.

The new update methods return the int that SQLiteDatabase.update gives back, the number of rows changed, in the same way deleteContact returns the count from delete. Callers elsewhere in the program already test deleteContact's result with "> 0". Returning a count lets the download code do the same and notice a row that has disappeared, for example one the user removed from the list mid-download. updateDownloadingSize keeps its void return. Widening it would be harmless for statement calls, but nothing asks for it, and I prefer not to touch a method whose callers are satisfied.

getDownloadSizes returns an int array in column order (progress, total, downloading), or null when no row has the id. I considered returning the cursor here as well, but then every caller would repeat the moveToFirst, getInt and close dance for three numbers. Closing the cursor inside a finally block keeps the one-row read from leaking a cursor even if getInt throws. A null result for a missing id is clearer than an array of zeros. A zero-filled array would be indistinguishable from a freshly inserted download with sizes 0, 0 and 0. One edge case remains: if a size column were NULL, getInt would return 0. insertDownloadData always puts all three sizes, though, so rows it creates never have NULL there.

For the URL lookup, the table has no uniqueness constraint on URL, and the same URL may be downloaded twice. The lookup therefore orders by id descending and limits to one row, which gives the most recently inserted record. It returns a long, matching what insertDownloadData hands back, and -1 when nothing matches, mirroring SQLiteDatabase.insert's failure value. A null URL returns -1 straight away. Binding null as a string selection argument throws on Android, and "URL = ?" could never match a NULL column anyway. The existing insertDownloadData comment already distinguishes -1 from 0, and this keeps -1 as the "no row" signal.

With the two rows above, say they get ids 1 and 2. findDownloadId(url) returns 2. If the caller then runs deleteContact(2, "DOWNLOADINFO"), findDownloadId(url) returns 1. After deleting both rows it returns -1. For the sizes, updateDownloadSizes(2048, 4096, 1, 1) returns 1, and getDownloadSizes(1) then returns {2048, 4096, 1}. Today there is no call that can move PROGRESSSIZE to 2048 at all. Then updateProgressSize(4096, 1) returns 1, and getDownloadSizes(1) becomes {4096, 4096, 1}, with TOTALSIZE and DOWNLOADINGSIZE untouched. Calling either update with an id that has no row returns 0, and getDownloadSizes for that id returns null.

getDownloadData(id) returns db.query over the whole row filtered by id. The caller gets an empty cursor for a missing id, and the caller closes it, the same contract getAllData states. I keep the parameter types int for ids, like deleteContact, updateDownloadingSize and updateTable. The test code already casts insertDownloadData's long result to int before passing it around.

All new methods use the db field opened in the constructor, like insertData and the existing updates, rather than calling getReadableDatabase again. That keeps them on the same handle and adds no new open calls. They still run on the calling thread, as everything in this class does; moving database work off the UI thread is a separate concern and not part of this task.

Nothing existing changes behaviour. The schema, DATABASE_VERSION, the table and column names and onUpgrade stay as they are, so saved databases keep working and no migration is involved. insertDownloadData, updateDownloadingSize, deleteContact, getAllData, insertData, deleteTable and updateTable keep their signatures and results, so every current caller compiles and gets what it gets today. The header comment currently says the download table has "its own insert and update methods" and that the insert, update and deleteContact methods reuse the constructor's handle. It needs rewording to mention the lookups and size reads, and to say they share that handle too. The comment on updateDownloadingSize should point to the wider update so a reader sees both options.

A test should pin down the newest-first URL lookup with two rows sharing a URL, including what happens after the newer one is deleted. It should check the -1 result for an unknown URL and for null. It should round-trip all three sizes through updateDownloadSizes and getDownloadSizes, and check that updateProgressSize leaves the other two sizes alone. It should also assert the 0 and null results for an id that was never inserted or was deleted with deleteContact.

The existing tests insert download rows and delete by id, so they give a natural place to extend. After deleting the first row, the sizes of the kept row should still read back as {0, 4096, 0}. getDownloadSizes on the deleted id should be null, which confirms the lookup and the delete agree on which row is which.

@@ -2,9 +2,10 @@
  * Stores the browser's history, bookmarks, tabs and download records in one SQLite database with
  * four tables. The history, bookmark and tab tables share an id, TITLE and URL layout, so
  * insertData, getAllData, deleteContact and deleteTable take the table name as an argument, while
- * the download table has its own insert and update methods. The constructor opens a writable
- * database straight away, which runs onCreate on first use, and the insert, update and
- * deleteContact methods reuse that handle.
+ * the download table has its own methods to insert a row, look one up by id or URL, read back its
+ * three sizes and update them. The constructor opens a writable database straight away, which
+ * runs onCreate on first use, and the insert, update, lookup and deleteContact methods reuse that
+ * handle.
  */
 package vpn.proxy.browser.everjustapps.browser;
 
@@ -51,6 +52,10 @@
             "( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT Not Null, "
             + COLUMN_FILE_NAME + " text, " + COLUMN_URL + " text, " + COLUMN_SIZE_PROGRESS + " INTEGER "
             + ", " + COLUMN_SIZE_TOTAL + " INTEGER " + ", " + COLUMN_SIZE_DOWNLOADING + " INTEGER " + ")";
+    /**
+     * Selection used by the download lookups and updates that bind the row id as an argument.
+     */
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
     SQLiteDatabase db;
     Context context;
 
@@ -73,11 +78,52 @@
         db.execSQL("delete from " + tableName);
     }
 
+    public long findDownloadId(String url) {
+        // Returns the id of the newest download row recorded for this URL, or -1 when there is
+        // none, so a download that is started again can reuse its row instead of adding another.
+        if (url == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_DOWNLOAD_INFO, new String[]{COLUMN_ID}, COLUMN_URL + " = ?",
+                new String[]{url}, null, null, COLUMN_ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Cursor getAllData(String tableName) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns a cursor over all rows of the named table; the caller is responsible for closing
         // it.
         return db.rawQuery("Select * from " + tableName, null);
+    }
+
+    public Cursor getDownloadData(int id) {
+        // Returns a cursor over the single download row with this id, empty when no row matches;
+        // the caller is responsible for closing it.
+        return db.query(TABLE_DOWNLOAD_INFO, null, SELECTION_BY_ID, new String[]{String.valueOf(id)},
+                null, null, null);
+    }
+
+    public int[] getDownloadSizes(int id) {
+        // Reads back PROGRESSSIZE, TOTALSIZE and DOWNLOADINGSIZE of the download row with this id,
+        // in that order, or returns null when no row has this id.
+        Cursor cursor = db.query(TABLE_DOWNLOAD_INFO,
+                new String[]{COLUMN_SIZE_PROGRESS, COLUMN_SIZE_TOTAL, COLUMN_SIZE_DOWNLOADING},
+                SELECTION_BY_ID, new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)};
+        } finally {
+            cursor.close();
+        }
     }
 
     public void insertData(String title, String url, String tableName) {
@@ -130,9 +176,30 @@
 
     public void updateDownloadingSize(int downloadingSize, int id) {
         ContentValues contentValues = new ContentValues();
-        // Changes only DOWNLOADINGSIZE of the download row with this id.
+        // Changes only DOWNLOADINGSIZE of the download row with this id; updateDownloadSizes
+        // rewrites all three sizes at once.
         contentValues.put(COLUMN_SIZE_DOWNLOADING, downloadingSize);
         db.update(TABLE_DOWNLOAD_INFO, contentValues, "id=" + id, null);
+    }
+
+    public int updateDownloadSizes(int progressSize, int totalSize, int downloadingSize, int id) {
+        // Rewrites all three sizes of the download row with this id and returns how many rows were
+        // changed, 0 when no row has this id.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_SIZE_PROGRESS, progressSize);
+        contentValues.put(COLUMN_SIZE_TOTAL, totalSize);
+        contentValues.put(COLUMN_SIZE_DOWNLOADING, downloadingSize);
+        return db.update(TABLE_DOWNLOAD_INFO, contentValues, SELECTION_BY_ID,
+                new String[]{String.valueOf(id)});
+    }
+
+    public int updateProgressSize(int progressSize, int id) {
+        // Changes only PROGRESSSIZE of the download row with this id and returns how many rows
+        // were changed, 0 when no row has this id.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_SIZE_PROGRESS, progressSize);
+        return db.update(TABLE_DOWNLOAD_INFO, contentValues, SELECTION_BY_ID,
+                new String[]{String.valueOf(id)});
     }
 
     public void updateTable(String title, String url, int id) {
